The date dialog always offers the same span, from the moment it opens to six months ahead. A screen that needs a past date, a shorter booking window or a fixed season cannot use it. Let the calling screen choose the first and last selectable day, both included, going by calendar day only. If the preselected date falls outside that span, open on the nearest day inside it. Reject a span whose first day is after its last with an IllegalArgumentException. The chosen span must survive recreation of the dialog. Screens that choose nothing keep today's behaviour.

The limits of this dialog are fixed inside onCreateDialog. It takes a Calendar at the current moment, passes that to setMinDate, adds six months to the same Calendar and passes the result to setMaxDate. Nothing a caller supplies takes part in that. The constructor accepts a year, month and day, but those only decide where the dialog opens, not which days it allows.

That makes the class good for one kind of question only, something like "when in the next half year". A birth date, a visit already made or a two-week window cannot be asked for. The preselection arguments even look as if they could help, since a caller can pass a date from 2005, but the lower bound still sits at now, so that day cannot be chosen.

I want the span to be something the caller sets on the picker before showing it. The constructors already come in several overloads mixing two listeners and three ints, and two more parameters on top would multiply them or force callers to pass nulls. A separate method that returns the picker fits better, because the existing use, in DateTimePicker, builds the picker with a lambda and calls show on it straight away with the child fragment manager. A chained call slots between those two steps, and code that does not need it stays as it is.

I considered letting each bound be optional on its own and decided against it. If only a last day in the past is given, the default lower bound of now lies after it, and I would have to invent a rule for that case. Taking both days together removes the question: either the caller describes the whole span or the default applies. The two stored values are then always both null or both set, so testing one of them is enough.

Only the calendar day of each argument should count. A caller will often build its bounds from Calendar.getInstance, which carries a time of day, and two bounds on the same day could otherwise compare as reversed just because of the hour. So I read year, month and day from each argument and rebuild them as midnight in the default time zone. This also means I never hold on to or alter the caller's Calendar objects. A one-day span is legal, while a first day after the last throws IllegalArgumentException at the call, where the mistake is made, rather than leaving the widget with contradictory limits later. Midnight as the upper bound should not shut out the last day, because the platform widget probably works in whole days there; that is worth confirming on a device in both its calendar and spinner forms.

Preselection needs care once the span can lie anywhere. An unset date is filled with today's values, and today may be far outside what the caller allows. I move year, month and day to the nearest permitted day before constructing the DatePickerDialog, so the dialog is built with a valid date from the start. The widget may well correct an out-of-range date by itself when its bounds are set, but I prefer the opening day to be decided here. I do this only when a span was set, so the default path hands the dialog exactly the values it hands over now.

Take a picker without a preselected date, opened on 15 May 2024, for a screen that wants days from 1 January 2000 through 31 December 2009. With the present lines the limits are 15 May 2024 and 15 November 2024, and no day of the wanted decade can be reached. With the new lines the limits become 1 January 2000 and 31 December 2009. Today's midnight is later than the upper bound, so the preselection moves to 2009, month 11, day 31, and the dialog opens there.

For a second case, take a span of 10 to 20 June 2024 and a preselection of 2024, 5, 14, where month 5 is June because months count from zero. Opened on 15 May 2024, the present lines allow 14 June but also every other day up to 15 November. The new lines find 14 June between the two bounds, leave it alone, and limit the choice to those eleven days. A preselection of 2024, 5, 25 would open on the 20th.

Recreation is the less obvious part. The system rebuilds a fragment through its no-argument constructor, which leaves the date fields at 0 and would leave the span unset as well. After a rotation the same dialog would suddenly offer the next six months. I therefore write the two bounds as longs in onSaveInstanceState and read them back at the top of onCreateDialog, before anything depends on them. When no span was set nothing is written, the key is absent, and the default applies again.

The same constructor also leaves both listeners null, so a date picked after recreation still has no constructor-supplied listener to go to. That is an existing limit and a different problem, since a lambda cannot be put into a Bundle. I leave it alone here, but I still want the visible limits to be right, because a dialog that changes its allowed days under the user would break what the caller asked for.

For the default path I return early once the caller's bounds are applied and keep the six-month statements as they stand, so their results and order do not change. With a caller's span the shared Calendar simply remains at the creation moment instead of ending six months ahead. That is harmless for onDateSet, which overwrites year, month and day and by its own comment relies on the Calendar only for the time of day.

Tests should pin the default limits with no span set, both end days being accepted, and equal days passing while a reversed pair throws. They should also cover same-day bounds with the later hour first, a preselection before, inside and after the span, and a recreated fragment showing the same limits. The class comment and the constructor comment need to mention the caller's span too, since both describe what the dialog allows or how it comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a system date dialog that allows only dates from the moment it is created through six
- * months ahead. It preselects either the date given to the constructor or today, and hands the
+ * months ahead, or only the days of a range set by the caller. It preselects either the date given
+ * to the constructor or today, moved to the nearest day of a range set by the caller, and hands the
  * chosen date to the select listener as a Calendar. The Calendar built in onCreateDialog is kept
  * and reused by onDateSet, so the dialog must be created before a date can be set. Cancelling
  * reports to the optional dismiss listener instead.
@@ -19,7 +20,16 @@
 import java.util.Calendar;
 
 public class DatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String STATE_FIRST_DATE = "firstDate";
+    private static final String STATE_LAST_DATE = "lastDate";
+
     private Calendar calendar;
+    /**
+     * Midnight of the first and last selectable day in milliseconds. Both are null while the
+     * default range applies, otherwise both are set.
+     */
+    private Long firstDate;
+    private Long lastDate;
     private OnSelectListener onSelectListener;
     private OnDismissListener onDismissListener;
     /**
@@ -40,7 +50,8 @@
 
     /**
      * The no-argument form leaves both listeners null and all three date fields 0, which means
-     * today.
+     * today. The system recreates the dialog through this form, so a range set by the caller comes
+     * back from the saved state.
      */
     public DatePicker() {
         this(null, null, 0, 0, 0);
@@ -66,6 +77,28 @@
         this.day = day;
     }
 
+    /**
+     * Allows the days from first through last, both included, instead of the default range. Only
+     * year, month and day of the arguments count. Must be called before the dialog is shown.
+     */
+    public DatePicker setSelectableRange(@NonNull Calendar first, @NonNull Calendar last) {
+        Calendar firstDay = startOfDay(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DATE));
+        Calendar lastDay = startOfDay(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DATE));
+        if (firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("First selectable date is after the last one");
+        }
+        firstDate = firstDay.getTimeInMillis();
+        lastDate = lastDay.getTimeInMillis();
+        return this;
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -77,6 +110,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DATE)) {
+            firstDate = savedInstanceState.getLong(STATE_FIRST_DATE);
+            lastDate = savedInstanceState.getLong(STATE_LAST_DATE);
+        }
         calendar = Calendar.getInstance();
         // Month 0 is a valid January, so month is replaced only when the whole date is unset: (0,
         // 0, 0) gives today's year and month, while a nonzero year with month 0 keeps January.
@@ -90,14 +127,44 @@
         if (day == 0) {
             day = calendar.get(Calendar.DATE);
         }
+        if (firstDate != null) {
+            movePreselectedDateIntoRange();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
 
-        // The lower bound is the moment of creation, and adding six months to the same Calendar
-        // gives the upper bound, so the Calendar ends six months ahead of now.
+        if (firstDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(firstDate);
+            datePickerDialog.getDatePicker().setMaxDate(lastDate);
+            return datePickerDialog;
+        }
+
+        // By default the lower bound is the moment of creation, and adding six months to the same
+        // Calendar gives the upper bound, so the Calendar ends six months ahead of now.
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         calendar.add(Calendar.MONTH, 6);
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         return datePickerDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstDate != null) {
+            outState.putLong(STATE_FIRST_DATE, firstDate);
+            outState.putLong(STATE_LAST_DATE, lastDate);
+        }
+    }
+
+    private void movePreselectedDateIntoRange() {
+        long selected = startOfDay(year, month, day).getTimeInMillis();
+        if (selected >= firstDate && selected <= lastDate) {
+            return;
+        }
+        Calendar nearest = Calendar.getInstance();
+        nearest.setTimeInMillis(selected < firstDate ? firstDate : lastDate);
+        year = nearest.get(Calendar.YEAR);
+        month = nearest.get(Calendar.MONTH);
+        day = nearest.get(Calendar.DATE);
     }
 
     @Override
